Games using this platform class have no way to keep ads off the screen during moments where one would be disruptive, such as mid-level or during a cut-scene. Every banner, interstitial, splash or video display request goes to the main thread the moment it is made, so each call site has to remember not to ask at the wrong time. We want to be able to put ad display on hold and later let the held requests through in the order they were made. Loading must keep working while display is on hold, and nothing changes for code that never pauses.

Right now every ad method in MARGgPlatform does the same thing. It wraps one MARGg call in an anonymous Runnable and hands it to MARSDK.getInstance().runOnMainThread. There is no state between the caller and the main thread. Any display request goes out as soon as it is made, whatever the game happens to be doing. The only way for a game to keep an interstitial or video off the screen during play is to avoid calling showInters or showVideo at that moment. That spreads timing logic across every call site, when the one class that sits between the game and the ad plugin could own it.

The natural place for a hold is the point where a request is handed to the main thread. That is exactly what this class does, so it is not something the plugin or the SDK should carry. I will give the singleton a paused flag, a list of held Runnables, and a lock that guards both. A private dispatch method checks the flag. When display is paused it appends the Runnable to the list. Otherwise it passes the Runnable to runOnMainThread just as the methods do today. A public pauseShows sets the flag. A public resumeShows clears it and posts every held Runnable in order. A small isShowPaused reports the state so a game can query it instead of keeping its own copy.

Only the display methods go through the new path: showBanner, showInters, showSplash and showVideo. laodInters and loadVideo keep calling runOnMainThread directly. Holding loads would make no sense. Loading puts nothing on screen, and the point of pausing display is that the ads should already be fetched when the moment comes to show them. If loads were held too, resuming would trigger a load and a show back to back, and the show would probably find nothing ready.

I considered keeping only the latest request of each kind instead of queueing every one, so that two showBanner calls while paused would collapse into the second. I am not doing that. The comment in showBanner already says the position value passes through untouched and that its meaning belongs to MARGg.showBanner. Deciding which requests make others redundant would mean this class interpreting arguments it deliberately does not understand. Replaying everything in order keeps the forwarding faithful. The end state matches what would have happened without the pause, only later.

Concrete values make this clearer. Take showBanner(1, heard) followed by showBanner(2, heard). Today each call posts at once, and MARGg.showBanner runs with 1 and then with 2 on the main thread. With the new lines and display unpaused, the same two posts happen in the same order. After pauseShows, both calls return without posting anything, and the list holds two Runnables. On resumeShows, both go to runOnMainThread, the one carrying 1 and then the one carrying 2, and the listener captured in each is the one passed originally. In a second example, pauseShows is called, then laodInters(heard), then showInters(). The load posts immediately and MARGg.loadPopup runs. The show waits until resume.

The lock is needed because pauseShows and resumeShows are not tied to the main thread. A game may well call them from its own logic thread, and the display methods can also be reached from any thread, since their whole job is to hop onto the main one. Every read and write of paused and of the list happens under showLock. resumeShows posts the held requests while still holding the lock. That way, a request made on another thread at the same moment cannot reach runOnMainThread ahead of the ones that were waiting. Without that, resuming could reorder requests.

There is also a re-entrancy question. If runOnMainThread runs the Runnable synchronously when called on the main thread, a held show could fire its listener inside resumeShows. That listener might ask for another show or pause again. Iterating the list while dispatchShow appends to it would throw a ConcurrentModificationException. So resumeShows copies the held requests into a local list and clears the field before posting anything from the copy. The lock is a plain Java monitor and is re-entrant, so a nested call on the same thread does not deadlock.

Calling pauseShows twice is harmless, because it only sets the flag. resumeShows returns early when display is not paused, so a stray call does nothing and posts nothing. A request held across several pause calls is still released by the single resume that follows. The state lives on the instance, and getInstance always returns the same instance. That means a pause made anywhere in the game affects every caller. This is the intent, and it is also something the tests have to respect.

The existing behaviour is preserved exactly for code that never pauses. The paused field starts false. dispatchShow then goes straight to runOnMainThread with the same Runnable the method would have built before. The method signatures, including the misspelt laodInters, stay as they are, so the existing calls in the platform test compile and behave the same. The only new import is java.util for ArrayList and List.

The class comment at the top currently describes every method as a Runnable handed straight to runOnMainThread. It needs a sentence saying that display requests can be held by pauseShows and released in order by resumeShows, and that load requests never are. Otherwise the comment would promise an immediate post that no longer always happens. The comments on the new fields and methods state which requests are held and what resuming does.

A test should pin down several things. After pauseShows, calls to showInters, showVideo, showBanner and showSplash must not reach MARGg. laodInters and loadVideo still must. After resumeShows, the held calls must arrive in the order they were made, including two showBanner calls with positions 1 and 2 in that sequence. A further case should cover a second resumeShows, which posts nothing. isShowPaused should report true between the two calls and false otherwise.

Because the platform test takes the shared instance from getInstance, any case that pauses must resume before it finishes, probably in a finally block or a tear-down. If it does not, later cases that expect an immediate show will find their requests held. That shared state is the one thing the tests now need to be careful about.

@@ -2,7 +2,9 @@
  * Forwards interstitial, rewarded-video, banner and splash ad requests to the MARGg singleton,
  * wrapping each call in a Runnable handed to MARSDK's runOnMainThread. Every method returns at
  * once, so any load or display outcome reaches the caller only through the listener it passed,
- * after the Runnable has run.
+ * after the Runnable has run. Display requests can be held back with pauseShows, for example
+ * during a level or a cut-scene, and are released in the order they were made by resumeShows;
+ * load requests are never held.
  */
 package com.torlavio.sdk.platform;
 
@@ -10,6 +12,9 @@
 import com.torlavio.sdk.gg.IGgListener;
 import com.torlavio.sdk.gg.IRewardVideoGgListener;
 import com.torlavio.sdk.plugin.MARGg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MARGgPlatform {
 
@@ -21,6 +26,72 @@
 
     private MARGgPlatform() {
 
+    }
+
+    /**
+     * Guards paused and heldShows, since pauseShows and resumeShows may be called from any thread.
+     */
+    private final Object showLock = new Object();
+
+    /**
+     * While true, display requests are kept in heldShows instead of being posted to the main thread.
+     */
+    private boolean paused = false;
+
+    /**
+     * Display requests made while paused, in the order they were made.
+     */
+    private final List<Runnable> heldShows = new ArrayList<Runnable>();
+
+    /**
+     * Holds back banner, interstitial, splash and video display requests until resumeShows is
+     * called. Load requests are still forwarded at once so ads can be ready when display resumes.
+     */
+    public void pauseShows() {
+        synchronized (showLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases the display requests held since pauseShows, in the order they were made, and lets
+     * later ones through straight away. Does nothing if display is not paused.
+     */
+    public void resumeShows() {
+        synchronized (showLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Copy first: a released show may run at once and request or hold another one.
+            List<Runnable> released = new ArrayList<Runnable>(heldShows);
+            heldShows.clear();
+            for (Runnable show : released) {
+                MARSDK.getInstance().runOnMainThread(show);
+            }
+        }
+    }
+
+    /**
+     * Whether display requests are currently being held.
+     */
+    public boolean isShowPaused() {
+        synchronized (showLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Posts a display request to the main thread, or holds it while display is paused.
+     */
+    private void dispatchShow(Runnable show) {
+        synchronized (showLock) {
+            if (paused) {
+                heldShows.add(show);
+                return;
+            }
+            MARSDK.getInstance().runOnMainThread(show);
+        }
     }
 
     public static MARGgPlatform getInstance() {
@@ -60,7 +131,7 @@
      * 显示 Banner
      */
     public void showBanner(final int position, final IGgListener listener) {
-        MARSDK.getInstance().runOnMainThread(new Runnable() {
+        dispatchShow(new Runnable() {
             @Override
             public void run() {
                 // The position value is passed through untouched; what each number means is up to
@@ -74,7 +145,7 @@
      * 显示插页广告
      */
     public void showInters() {
-        MARSDK.getInstance().runOnMainThread(new Runnable() {
+        dispatchShow(new Runnable() {
             @Override
             public void run() {
                 MARGg.getInstance().showPopup();
@@ -86,7 +157,7 @@
      * 显示开屏广告
      */
     public void showSplash(final IGgListener listener) {
-        MARSDK.getInstance().runOnMainThread(new Runnable() {
+        dispatchShow(new Runnable() {
             @Override
             public void run() {
                 MARGg.getInstance().showSplash(listener);
@@ -98,7 +169,7 @@
      * 显示视频广告
      */
     public void showVideo() {
-        MARSDK.getInstance().runOnMainThread(new Runnable() {
+        dispatchShow(new Runnable() {
             @Override
             public void run() {
                 MARGg.getInstance().showVideo();
